TestApp only swaps Fresco for its JVM-safe setup just before a screen is created. When a test triggers a fresh Fresco setup while a screen is already open, such as the one after login, pictures fall back to native code. Tests need a public `useJavaPictures()` call to re-apply the safe setup on demand.

Today the whole swap lives inside the anonymous `onActivityPreCreated` callback. If `ImagePipelineFactory.getInstance()` is not the factory remembered in `pictures`, it shuts Fresco down and initializes it again with `setDownsampleEnabled(true)` and `setNativeCodeDisabled(true)`, then stores the new factory. That covers App's own setup and any setup that happens between screens. It misses one case. Another initializer runs after login and probably does so while a screen is still open. If the test then renders pictures in that same screen, nothing fires the callback, and Fresco's native memory chunks and transcoder are used on the JVM.

The simplest fix is to move the check-and-reinitialize body into a public method on TestApp and have the callback call it. A test can then reach it through the application context and call it right after the action that set Fresco up again. Another option is to hook more lifecycle callbacks, such as `onActivityResumed`. That still would not catch a setup that happens in the middle of a resumed screen, and it would add hidden work to every lifecycle step. An explicit call keeps the trigger with the test that needs it.

Behaviour before screens stays exactly as it is, because the callback runs the same code it ran before. The method keeps the identity comparison, so calling it when the Java-only factory is already current does nothing. Say a test calls it twice in a row after login: the first call reinitializes, and the second sees `getInstance() == pictures` and returns. The check reads the factory, so it relies on Fresco having been set up at least once. `super.onCreate()` guarantees this before any test code runs. A test should pin down two things: after a later Fresco setup inside an open screen, calling the method makes `ImagePipelineFactory.getInstance()` differ from the factory that setup produced, and a second call leaves the instance unchanged.

For example, App sets up factory A, and the first screen opens: under both versions A is replaced by the Java-only factory B. After login, another setup creates C while the screen stays open. Today C stays in place until the next screen. With the new method, a test's call replaces C with a Java-only D at once.

@@ -28,12 +28,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
-                if (ImagePipelineFactory.getInstance() != pictures) {
-                    Fresco.shutDown();
-                    ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(TestApp.this).setDownsampleEnabled(true);
-                    Fresco.initialize(TestApp.this, config.experiment().setNativeCodeDisabled(true).build());
-                    pictures = ImagePipelineFactory.getInstance();
-                }
+                useJavaPictures();
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
@@ -45,4 +40,18 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /**
+     * Sets Fresco up once more with native code off if something (App, or NovaSdkInitializer
+     * after login) has set it up since the last time; does nothing otherwise. Runs before each
+     * screen; a test calls it itself when Fresco was set up again while a screen is open.
+     */
+    public void useJavaPictures() {
+        if (ImagePipelineFactory.getInstance() != pictures) {
+            Fresco.shutDown();
+            ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true);
+            Fresco.initialize(this, config.experiment().setNativeCodeDisabled(true).build());
+            pictures = ImagePipelineFactory.getInstance();
+        }
+    }
 }
